When a decorating connector is destroyed, it takes its lower connector down without looking at the connections it has handed out and not yet had back. Their owner cannot ask how many are open or close them together. Owners need to see that number and to disconnect all of them in one step. They also need to be able to choose that destroying the connector does this first, while the lower connector still works. One failing connection must not stop the others or prevent the destruction, and the failure must still reach the caller. Without that choice, destroying behaves as today.

The decorator hands out wrapped connections and keeps a record for each one. The comment on decorators_ says it holds one entry per connection handed out by doConnect and not yet disconnected. So the class already knows exactly what is open. That knowledge stays locked in a private field, and nothing in destroy makes use of it.

Today destroy logs a line, fetches the lower connector, destroys it if there is one, logs again and calls super.destroy(). At no point does it look at decorators_. Whatever the superclass part does with connections that are still open, it does only after the lower connector is gone. By then the lower half of a pair has nowhere sensible to go back to.

The header states the contract: every connection handed out must come back through this decorator's disconnect. That puts the whole burden on the owner, who has to keep a second list of the same connections just to shut down cleanly. The decorator has the better list, so the clean shutdown belongs here.

I want three things that serve this one purpose: a count of the connections still recorded, one call that disconnects them all, and a setting that makes destroy use that call first. The count is useful by itself, because an owner can check before shutdown whether anything is still open. It is just decorators_.size() read under the object's lock.

The setting has to be off by default. Several connectors extend this class, and BitFlipErrorConnector and SslTcpConnector both call super.destroy() from their own code. If destroy began to disconnect without being asked, their shutdown would do more work and could throw where it does not now. With the flag false, the new destroy runs the same statements in the same order as before.

The sweep goes through disconnect for each recorded connection and does not touch the two halves itself. There is then only one teardown path, and a subclass that specialises disconnect or doDisconnect keeps its say. ReconnectingConnector does override doDisconnect, so a shortcut straight to the lower connector would bypass work it probably relies on.

Since disconnect removes entries from the same Vector, looping over decorators_ directly would probably end in a ConcurrentModificationException after the first removal. I therefore loop over an ArrayList copy taken at the start. The copy also fixes the total used in the failure text, so the numbers there refer to the moment the sweep began.

One broken connection is the likeliest trouble during shutdown, and it must not leave the healthy ones open. So the loop catches CommException per connection, logs it, counts it, keeps the first one and goes on. At the end the kept exception gets one extra piece of information through appendInfo and is thrown. I prefer the first failure to a fresh summary exception because its type and content say more about the cause.

In destroy the sweep sits in a try block and the existing steps move into the finally block. The lower connector and the superclass part are then destroyed even if the sweep throws, and the sweep's exception leaves afterwards. Keeping the exception in a local variable and rethrowing it would also work, but it would miss unchecked exceptions. If destroying the lower connector throws as well, that later exception wins, and super.destroy() is skipped just as it is now.

Take two open connections and a healthy lower connector. Under the present lines, destroy takes the lower connector down while both pairs are still recorded. Under the new lines with the setting off, the same happens and the count before the call is 2. With the setting on, both connections are disconnected first, the count is 0 by the time the lower connector is destroyed, and destroy returns normally.

Now take three open connections where the second fails with a CommException. The sweep still handles the third, then throws the second one's exception with text beginning "1 of 3 connections of" followed by the connector's name. Called from destroy, that exception arrives only after the lower connector and the superclass have been dealt with. With nothing open, the copy is empty, no exception is kept and the call does nothing beyond a log line.

Concurrency needs some care. All the new methods are synchronized, which matches the rule that decorators_ changes only under this object's lock, and the lock is reentrant, so calling disconnect from inside the sweep is safe. A connect running in another thread at the same moment may be recorded too late to be included. I state that in the method's comment, since closing that gap would mean refusing connects during destroy, which is a larger change in behaviour.

A failed connection may or may not stay recorded. It does if the wrapped half is what failed, and a later sweep then tries it again. I write that down next to the method so that a count above zero after a failure is no surprise. Subclasses that clean up before calling super.destroy() would see the sweep run after their own cleanup, so whoever switches the setting on for them should check that order.

The header and the class comment need to mention the new behaviour, because the header currently describes destroy only in terms of the lower connector. Tests should pin down that destroy with the setting off makes no disconnect calls of its own. With it on, every lower connection should be released before the lower connector is destroyed. A failure in the middle should leave the remaining connections disconnected and the lower connector destroyed, with the exception still reaching the caller. The count should follow connects and disconnects.

@@ -5,16 +5,21 @@
  * connection in those records by identity and tears down both halves, so every connection handed
  * out must come back through this decorator's disconnect. Timeouts are not kept here but are read
  * from and written to the lower connector. destroy also destroys the lower connector, which this
- * decorator therefore owns.
+ * decorator therefore owns. It does not look at connections still recorded at that point, unless
+ * setDisconnectOnDestroy has been switched on; then they are all disconnected before the lower
+ * connector goes. disconnectAllDecorated does the same at any other time.
  */
 package com.alnolix.de.jcomm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /*****************************************************************************
  * ConnectorDecorator class. Wraps a lower connector and decorates every
- * connection it establishes.
+ * connection it establishes. The connections still open can be counted,
+ * disconnected together, or disconnected as the first step of destroy.
  *******************************************************************************
  */
 
@@ -29,6 +34,11 @@
    * under this object's lock.
    */
   private Vector<Decorated> decorators_;
+  /**
+   * Whether destroy first disconnects the connections still recorded in decorators_; off unless
+   * the owner asks for it.
+   */
+  private boolean disconnectOnDestroy_ = false;
 
 
   protected ConnectorDecorator(Connector lower_conn) throws CommException
@@ -64,18 +74,34 @@
       throws CommException;
 
 
+  /**
+   * Destroys the lower connector and then this one. If setDisconnectOnDestroy is on, the
+   * connections still open are disconnected before that; a failure there does not keep the
+   * connectors from being destroyed, but is thrown afterwards.
+   */
   @Override
   public synchronized void destroy() throws CommException
   {
-    ctrlLogger_.finest(name_ + " destroying owned connector");
-    // The owned lower connector is destroyed before the superclass part.
-    Connector conn = getConnector();
-    if (conn != null)
-    {
-      conn.destroy();
-    }
-    ctrlLogger_.finest(name_ + " destroyed");
-    super.destroy();
+    try
+    {
+      if (disconnectOnDestroy_)
+      {
+        // Done while the lower connector still works, as each lower connection goes back to it.
+        disconnectAllDecorated();
+      }
+    }
+    finally
+    {
+      ctrlLogger_.finest(name_ + " destroying owned connector");
+      // The owned lower connector is destroyed before the superclass part.
+      Connector conn = getConnector();
+      if (conn != null)
+      {
+        conn.destroy();
+      }
+      ctrlLogger_.finest(name_ + " destroyed");
+      super.destroy();
+    }
   }
 
 
@@ -201,6 +227,57 @@
   }
 
 
+  /**
+   * Returns how many connections have been handed out and are not yet disconnected.
+   */
+  public synchronized int getDecoratedConnectionCount()
+  {
+    return decorators_.size();
+  }
+
+
+  /**
+   * Disconnects every connection handed out and not yet disconnected, in the order in which they
+   * were recorded. A connection that fails does not stop the others; the first failure is thrown
+   * once all have been tried. A connection whose wrapped half could not be disconnected stays
+   * recorded and is tried again by the next call. A connect running in another thread at the same
+   * time may be recorded too late to be included.
+   */
+  public synchronized void disconnectAllDecorated() throws CommException
+  {
+    // disconnect drops entries from decorators_, so the loop runs over a copy.
+    List<Decorated> open = new ArrayList<Decorated>(decorators_);
+    CommException failure = null;
+    int failed = 0;
+    ctrlLogger_.finest(getName() + " disconnecting " + open.size()
+        + " open connection(s)");
+    for (Decorated decorated : open)
+    {
+      try
+      {
+        disconnect(decorated.first);
+      }
+      catch (CommException e)
+      {
+        ctrlLogger_.finest(getName()
+            + " could not disconnect a connection, going on: " + e);
+        failed++;
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+
+    if (failure != null)
+    {
+      failure.appendInfo(failed + " of " + open.size() + " connections of "
+          + getName() + " could not be disconnected");
+      throw failure;
+    }
+  }
+
+
   protected Connector getConnector()
   {
     return connector_;
@@ -260,6 +337,26 @@
     getConnector().setWriteTimeouts(total_timeout_ms, byte_timeout_ms);
   }
 
+
+  /**
+   * Tells whether destroy first disconnects the connections still open.
+   */
+  public synchronized boolean isDisconnectOnDestroy()
+  {
+    return disconnectOnDestroy_;
+  }
+
+
+  /**
+   * Chooses whether destroy first disconnects the connections still open, as
+   * disconnectAllDecorated does. This is kept here and not passed to the lower connector. It is
+   * off by default, in which case the owner has to disconnect them before calling destroy.
+   */
+  public synchronized void setDisconnectOnDestroy(boolean disconnect_on_destroy)
+  {
+    disconnectOnDestroy_ = disconnect_on_destroy;
+  }
+
   /**
    * Pairs the connection given to the caller (first) with the lower connection it wraps (second).
    */
